The language list always shows every entry, so a user who knows which language they want still has to scroll to find it. Let the screen narrow the list to labels containing typed text, ignoring case and surrounding spaces, with empty or blank text bringing everything back. The check icon must stay with the selected language, even when it moves to another row or is hidden for a while, and the selected index must keep its present meaning. A clicked row must still lead back to its place in the full list. Without any text, nothing should change.

Right now the adapter equates three things: the row number, the index into `items`, and the number compared with `selectedIndex`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns `position`, and `getView` checks `position == selectedIndex`. That is fine while every item is on screen, but it leaves no room for showing only some of them. The real work is therefore separating the row from the item index, and the text matching itself is the small part.

The obvious shortcut is for a screen to replace the contents of the public `items` list with a shorter one. That breaks the check icon at once, because `selectedIndex` would then point at whatever item landed on that number, or at nothing. The screen would also have to remember the full list and translate the selection back and forth. The adapter already holds both the list and the selection, so I want the translation to live here, with `items` left untouched by the filter.

I keep `selectedIndex` as an index into the full list. Anything that reads the field or calls `setSelectedIndex` today then gets the same meaning, filter or no filter. Beside it I hold `matches`, a list of item indexes in list order, and one private helper, `toItemIndex`, that turns a row into an item index. When no filter text is set the helper returns the position itself, so the unfiltered path gives exactly the values it gives now, and `getCount` still asks `items` directly.

Take labels Deutsch, English, Español, Français with `selectedIndex` at 2. Under the present lines there are four rows and row 2 carries the check. With the text "es", only Español matches, so `matches` holds just 2 and `getCount` returns 1. Row 0 maps to item 2, the label reads Español and the check is visible. Had I narrowed the rows but kept the old comparison, row 0 would be tested as 0 == 2 and the selected language would appear unchecked.

With the text " EN " on the same data, trimming leaves "EN" and English is the only match, so row 0 maps to item 1. Since 1 is not 2, the check icon is invisible, which is right: the selected language is simply filtered out. `selectedIndex` is still 2, so clearing the text brings back four rows with the check on Español. Filtering never alters the selection, and that is what I would expect as a user who types something and then changes their mind.

Clicks need care. A list view hands its click listener both a position and an id, and under a filter the position is only a row number. I let `getItemId` return the index in the full list, which equals the position when nothing is filtered. A screen that turns filtering on should pass the id to `setSelectedIndex`, not the position. Existing callers that pass the position probably do so from a click handler and stay correct as long as they never set a filter. The ids remain unstable if `items` itself changes, as the present comment already says, so I keep that warning in its new wording.

I considered the platform's `Filterable` and `Filter`. They do the matching on a worker thread, which is useful for long or slow sources, but `items` is a public, unsynchronised list that a caller may change on the main thread. A list of interface languages is probably a few dozen entries at most, so a plain loop on the calling thread is cheap and has no window in which the rows and the text disagree. That is why a single method takes the text and redraws immediately, unlike `setSelectedIndex`, which only stores its value.

Because `items` can be changed from outside, stored indexes can go stale. I recompute the matches in `notifyDataSetChanged`, the call a caller has to make after changing the list anyway, and the filter method simply goes through it too. With no text the recomputation just clears an empty list. A caller that shrinks `items` without notifying is already breaking the adapter contract, and I do not try to rescue that case.

For the comparison I use `regionMatches` with case ignored, sliding along the label. Lowercasing both strings with the default locale would make the result depend on the device language, which is an awkward property for a language picker in particular. The character-wise comparison avoids it. Accents still count, so "espanol" does not find Español; folding them is a separate decision. Labels go through `String.valueOf`, so a null label does not crash the search.

A test should pin the unfiltered state first: count, items and ids equal to the plain list. Then it should check the "es" case for count, item, id and a visible check on row 0, and the " EN " case for an invisible one. Text that matches nothing should give a count of 0, while null and blank text should both restore every row with the selection intact. One more case should add a matching item to `items` while filtered, call `notifyDataSetChanged`, and expect the new row to appear.

@@ -1,6 +1,7 @@
 /*
- * Lists LanguageItem labels and shows a check icon only on the row whose position equals
- * selectedIndex. getView reuses a ViewHolder kept in the row tag, tints the check icon with the
+ * Lists LanguageItem labels, optionally narrowed to those containing a filter text, and shows a
+ * check icon only on the row whose item sits at selectedIndex in the full list.
+ * getView reuses a ViewHolder kept in the row tag, tints the check icon with the
  * app theme color once at inflation, and sets the icon visible or invisible on every bind.
  */
 package language;
@@ -17,6 +18,7 @@
 import com.torbedor.iReader.ui.extension.view.ImageView_EX_TH;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageListAdapter extends BaseAdapter {
@@ -25,7 +27,14 @@
     
     public LayoutInflater inflater;
     
+    // Index into items, not a row number; the two differ while a filter is set.
     public int selectedIndex;
+    
+    // Text a label must contain to be listed, or null to list every item.
+    private String filterText;
+    
+    // Indexes into items of the listed rows, in list order. Only used while filterText is set.
+    private final List<Integer> matches = new ArrayList<>();
     
     public LanguageListAdapter(Context mContext,List<LanguageItem> items){
         this.items = items;
@@ -36,26 +45,69 @@
     
     /**
      * Only stores the index; rows already on screen change once the adapter is asked to redraw,
-     * for example through notifyDataSetChanged.
+     * for example through notifyDataSetChanged. The index refers to the full list, so while a
+     * filter is set pass the id of a clicked row, not its position.
      */
     public void setSelectedIndex(int index){
         this.selectedIndex = index;
     }
+    
+    /**
+     * Lists only the items whose label contains the text, ignoring case and surrounding spaces,
+     * and redraws. Null or blank text lists every item again. The selection is not changed.
+     */
+    public void setFilterText(CharSequence text){
+        String trimmed = text == null ? null : text.toString().trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matching indexes are collected again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateMatches(){
+        matches.clear();
+        if(filterText == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(containsIgnoreCase(String.valueOf(items.get(i).getLabel()), filterText)){
+                matches.add(i);
+            }
+        }
+    }
+    
+    private static boolean containsIgnoreCase(String label, String text){
+        for(int start = 0; start <= label.length() - text.length(); start++){
+            if(label.regionMatches(true, start, text, 0, text.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private int toItemIndex(int position){
+        return filterText == null ? position : matches.get(position);
+    }
 
     @Override
     public int getCount() {
-        return items.size();
+        return filterText == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable if the list changes.
-        return position;
+        // The index in the full list serves as the id, so ids are not stable if items changes.
+        return toItemIndex(position);
     }
 
     @Override
@@ -71,14 +123,15 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        if (position == selectedIndex) {
+        int itemIndex = toItemIndex(position);
+        if (itemIndex == selectedIndex) {
             holder.checkIv.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned on checked
             // and unchecked rows.
             holder.checkIv.setVisibility(View.INVISIBLE);
         }
-        holder.nameTv.setText(items.get(position).getLabel());
+        holder.nameTv.setText(items.get(itemIndex).getLabel());
         
         return convertView;
     }
